Network failures that reach the error toast wrapped inside another exception are not recognised as "no connection". The user then sees a raw technical message, such as an exception class name with host details, instead of the friendly not-connected text. Wrapped connection failures should get the same message.

showNetConectError decides what to show by checking only the throwable it receives. If that throwable is a ConnectException, HttpHostConnectException or UnknownHostException, it shows the not_connect_internet string. Otherwise it shows t.getMessage(), or that same string when the message is empty. Several screens pass whatever their async callbacks hand them (the tr argument) straight into this method. Network code and callback layers often wrap the real I/O failure in a more general exception. In that case the top-level type matches none of the three checks. The wrapper's message is usually the cause's toString(), so the toast leaks the exception text.

Take a RuntimeException built around an UnknownHostException "Unable to resolve host". Today the toast reads "java.net.UnknownHostException: Unable to resolve host". With the fix, the method finds the UnknownHostException one level down and shows the not_connect_internet string. A bare ConnectException behaves as before. So does a plain IllegalStateException("busy") with no cause, which still shows "busy".

I want the check to walk the cause chain, and I put that walk in a small private helper so the condition in showNetConectError stays readable. I could unwrap a single level only, but wrapping can be nested more than once, so a loop is the honest answer. I am not widening the set of recognised types, for example to timeouts. That would change which messages users see today for errors this method currently reports verbatim.

The loop must end on odd chains. getCause returns null at the end of a normal chain. I also stop when a cause refers back to the current throwable or to the original one, which guards against simple cycles. A test should pin down a wrapped UnknownHostException, a doubly wrapped ConnectException, an unrelated exception with a message, and one whose message is empty. The last should still fall back on the not-connected string through CommonHelper.isEmpty, which I leave as it is. The doc comment above the method also needs updating to mention wrapped causes.

@@ -41,19 +41,34 @@
 	}
 	
 	/**
-	 * Refused connections and unknown hosts always show the not-connected message. Any other
-	 * throwable shows its own message, or that same not-connected message when
-	 * CommonHelper.isEmpty reports its message empty.
+	 * Refused connections and unknown hosts always show the not-connected message, also when they
+	 * arrive wrapped as the cause of another throwable. Any other throwable shows its own message,
+	 * or that same not-connected message when CommonHelper.isEmpty reports its message empty.
 	 */
 	protected void showNetConectError(Throwable t){
-		if(t instanceof ConnectException 
-				|| t instanceof HttpHostConnectException 
-				|| t instanceof UnknownHostException){//网络没连接,服务器不通
+		if(isNotConnected(t)){//网络没连接,服务器不通
 			mToast.setText(getString(R.string.not_connect_internet));
 		}else{
 			mToast.setText(CommonHelper.isEmpty(t.getMessage())?getString(R.string.not_connect_internet):t.getMessage());
 		}
 		mToast.show();
+	}
+	
+	private boolean isNotConnected(Throwable t){
+		Throwable cur = t;
+		while(cur != null){
+			if(cur instanceof ConnectException 
+					|| cur instanceof HttpHostConnectException 
+					|| cur instanceof UnknownHostException){
+				return true;
+			}
+			Throwable cause = cur.getCause();
+			if(cause == cur || cause == t){
+				break;
+			}
+			cur = cause;
+		}
+		return false;
 	}
 	
 	/**
